When the exerciseList reply carries no data key, or sends "data": null (which can happen when the server reports a failure or simply has no exercises), OutParam.get_data() returns null. The exercise screens and the question conversion helper then walk that list and fail with a null pointer instead of showing an empty exercise set. The data list should never be null: a reply without records should read as an empty list, whatever the server sends and however the object was built. Replies that do contain records must keep behaving exactly as they do now.

Today OutParam declares its data field with no initial value. The getter returns the field as it is, and the setter stores whatever it receives. The field's own comment says that a reply without a data key leaves it null rather than empty, so the behaviour is intended, but it is a trap. The program uses this list directly: the list activity receives the OutParam in onSuccess, and the conversion helper indexes it with list.get(i). A caller that forgets the null check, or that asks for the size before indexing, crashes on a reply with nothing to show. That reply is probably a normal case for a failed or empty exercise list, not an exotic one.

There are three ways the field ends up null. The first is a reply that leaves out the key. Gson never touches the field, so it keeps its initial value, which today is null. The second is a reply that sends "data": null. Gson's reflective adapter writes that null into the field even if the field had a value before. The third is a caller, or a restored serialized OutParam, that passes or holds null through set_data. A fix that covers only one of these leaves the crash in place for the others.

I make the guarantee in OutParam itself rather than in each caller. There are several call sites, and every new screen would need the same check again. The class already owns the mapping between the JSON reply and Java, so "no records" should become an empty list there once.

The field gets an empty ArrayList as its initial value. Gson builds OutParam through its implicit no-arg constructor, so the initializer runs and a reply without the key already yields an empty list. That alone does not cover an explicit JSON null, so get_data also replaces a null field with a fresh empty list before returning it. That check also repairs an OutParam that was serialized with a null field and read back later. set_data turns a null argument into an empty list, so the field is normally non-null and the getter's check is only a safety net. I use new ArrayList<Data_sub>() with the explicit type argument so the code does not depend on the diamond operator.

The getter still returns the live list, not a copy. Callers that sort or add to it keep doing what they do today, and a reply with records gives back the same instance Gson built. The rest of the file needs no code change. The Data_sub fields stay nullable as their comment states, since callers already check each one. The field comment currently promises null for a missing key, so I rewrite it and the header comment to state the new guarantee.

Two examples. For {"msgCode":"0","isSuccess":"false"}, get_data() currently returns null and get_data().size() throws a NullPointerException. With the change it returns an empty list and size() is 0. For {"isSuccess":"true","data":null}, Gson stores null today and the result is the same crash. With the change the getter swaps in an empty list, so the result is again size 0. A reply such as {"data":[{"stxx":{...}}]} gives a one-element list both before and after.

One thing the callers need checked: any code that compares get_data() to null to detect a failed reply will no longer take that branch. It will fall through to its empty-list handling. That is probably the intended outcome, but such code should rely on isSuccess or msgCode for failure, not on a null list.

A test should parse three bodies with Gson into OutParam: no data key, "data": null, and one record. The first two must give a non-null empty list and the third a list of size one. The test should also call set_data(null) and assert that get_data() returns an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Posts a loginid and a spid to the exerciseList endpoint and delivers the reply to a
- * ResultListener typed on OutParam. The OutParam data list holds Data_sub records. Each Data_sub
+ * ResultListener typed on OutParam. The OutParam data list holds Data_sub records and is never
+ * null: a reply without records, or with a null data value, reads as an empty list. Each Data_sub
  * groups three nested objects, stxx, dtxx and ttxx, whose types come from the entity package. This
  * file only carries them between the JSON reply and the caller and does not inspect them.
  */
@@ -34,17 +35,31 @@
         }
 
         /**
-         * The getter hands back this list itself, and a reply without a data key leaves it null
-         * rather than empty.
+         * The getter hands back this list itself and never returns null. A reply without a data
+         * key keeps the empty list set here. A reply with "data": null makes Gson write null into
+         * the field, so the getter replaces it with an empty list again.
          */
         @SerializedName("data")
-        private ArrayList<Data_sub> data;
+        private ArrayList<Data_sub> data = new ArrayList<Data_sub>();
 
+        /**
+         * A null argument is stored as an empty list, so get_data never returns null.
+         */
         public void set_data(ArrayList<Data_sub> data) {
-            this.data = data;
+            if (data == null) {
+                this.data = new ArrayList<Data_sub>();
+            } else {
+                this.data = data;
+            }
         }
 
+        /**
+         * Returns the records of the reply, or an empty list when the reply carried none.
+         */
         public ArrayList<Data_sub> get_data() {
+            if (data == null) {
+                data = new ArrayList<Data_sub>();
+            }
             return data;
         }
 
